When no signed-in user can be found, the admin locale interceptor runs the action under whatever locale the context already holds. An administrator cannot choose the language of those pages, so a console run in one language can look different before sign-in than after it. Let the interceptor take an optional `fallbackLocale` parameter, written like `en` or `pt_BR`, which applies only when no user is known. Without it, or with a blank value, behaviour must stay as it is today. A malformed value should be rejected with a clear message when the interceptor initialises, not quietly ignored.

The interceptor exists to make the action context's locale match the signed-in user. When `authToken` is null there is no user to ask, and the present branch simply returns `invocation.invoke()`. Its comment says as much: only the locale step is skipped. The action then runs with the locale the context had on arrival, which probably comes from the browser's request headers. That is a sensible default, but it is also the only possible outcome. The class has an empty `init()` and no properties, so a deployment has nowhere to state a preference.

The gap matters most for pages reached before sign-in. Suppose the context arrives holding `fr` and the site wants its console in Brazilian Portuguese. Under the present lines a visitor with no token gets `fr`. With `fallbackLocale` set to `pt_BR`, the new branch calls `ac.setLocale` with language `pt` and country `BR` before the action is invoked. If the parameter is absent, the field stays null, the branch makes no call to `setLocale`, and the visitor still gets `fr`.

I want this to be a property of the interceptor, not a constant or a system-wide setting. XWork interceptors normally receive their parameters through bean setters, so a plain `setFallbackLocale(String)` fits how this kind of class is configured, and two stacks can hold different values. Another option is to call `setLocale` with the JVM default whenever no token exists, but that would change every installation without asking. An opt-in parameter leaves existing configurations alone.

The setter only stores the text, and `init()` does the conversion. I prefer that split because, as far as I recall, the framework's property-setting code can log and swallow an exception thrown by a setter, which would turn a typo into a silently missing option. An exception from `init()` should surface while the configuration is loading, though how it is reported still has to be checked against the XWork version in use. It also relies on the framework applying parameters before it calls `init()`, which is the usual order for interceptors.

`Locale` constructors accept nearly any string, so `new Locale("english", "")` would succeed and match no resource bundle. I therefore check the shape first: two or three lowercase letters, optionally followed by an underscore and two uppercase letters. `en` becomes a language-only locale and `pt_BR` a language with a country. `pt-BR`, `PT_br` and `english` all fail with an `IllegalArgumentException` that quotes the value and shows the expected form. Variants are left out because a console language hardly needs them, and accepting them would make the check looser.

A blank parameter deserves its own decision. An empty or whitespace-only value in a configuration file most naturally means that the option is not set, so `init()` trims the text and treats nothing left as no fallback. Surrounding spaces around a real code are tolerated for the same reason, so ` en ` is read as `en`. The converted locale is assigned during `init()` and only read while requests are served, so the shared interceptor instance gains no state that changes from one request to the next.

The fallback must not compete with a user's own preference. Placing it inside the `authToken == null` branch guarantees that, since it is read nowhere else. The action still runs exactly once from that branch, because the existing return stays where it is. Three pieces of text need to follow the behaviour: the header description, the class Javadoc and the comment in the branch, since two of them currently say or imply that the existing locale is always kept without a token.

A test should drive `intercept` with no token and assert the context's locale both without the parameter and with `pt_BR`, checking that the invocation proceeds in each case. Another should confirm that a known user's locale wins even when a fallback is configured. For `init()`, I would pin `en`, `pt_BR`, a blank value and a padded one, and assert that `pt-BR` throws with the offending text in the message.

@@ -2,8 +2,9 @@
  * Sets the action context's locale from the signed-in user before the action runs. It reads the
  * servlet request and response from the action context and makes sure a locale manager is
  * registered. It then takes an auth token from the request or, failing that, the admin token
- * stored in the session. With no token the action proceeds under the existing locale; otherwise
- * the user is looked up and the locale is set before invocation.invoke continues the chain.
+ * stored in the session. With no token the action proceeds under the configured fallback locale,
+ * or under the existing locale when no fallback is configured; otherwise the user is looked up and
+ * the locale is set before invocation.invoke continues the chain.
  */
 package com.cytaza.forum.action;
 
@@ -28,14 +29,44 @@
 
 /**
  * The AdminLocaleInterceptor loads the current user's locale and sets
- * Webwork's locale to match the user's locale.
+ * Webwork's locale to match the user's locale. The optional <tt>fallbackLocale</tt>
+ * parameter names the locale to use when no user is known.
  */
 public class AdminLocaleInterceptor implements Interceptor {
+
+    private String fallbackLocaleCode;
+    private Locale fallbackLocale;
 
     public void destroy() {
     }
 
     public void init() {
+        String code = fallbackLocaleCode == null ? "" : fallbackLocaleCode.trim();
+        // A blank parameter means the same as a missing one.
+        fallbackLocale = code.length() == 0 ? null : parseLocale(code);
+    }
+
+    /**
+     * Sets the locale to use when no user is known, for example "en" or "pt_BR". The value is
+     * checked in init(). When it is not set the existing locale is kept.
+     *
+     * @param fallbackLocale the locale code.
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocaleCode = fallbackLocale;
+    }
+
+    private static Locale parseLocale(String code) {
+        // Locale itself accepts any text, so a mistyped code has to be caught here.
+        if (!code.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
+            throw new IllegalArgumentException("Invalid fallbackLocale '" + code
+                    + "', expected a form such as en or pt_BR");
+        }
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code, "");
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
     }
 
     public String intercept(ActionInvocation invocation) throws Exception {
@@ -63,7 +94,11 @@
         }
 
         if (authToken == null) {
-            // The action still runs when no user is known, and only the locale step is skipped.
+            // The action still runs when no user is known. It keeps the existing locale unless a
+            // fallback was configured.
+            if (fallbackLocale != null) {
+                ac.setLocale(fallbackLocale);
+            }
             return invocation.invoke();
         }
 
